Today the Credential creator always forgives a malformed layout. A record whose field id is outside 1 to 10 is silently skipped, and a field written twice quietly keeps the last value. That suits reading parcels from newer writers. It makes it hard to confirm that a writer emits exactly the ten expected fields once each, because mistakes vanish instead of surfacing.

I'd like an opt-in strict mode for this creator that fails loudly on an unknown or repeated field id. The existing no-argument creator must keep its current lenient behaviour unchanged.

Right now `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int `header`, masks it with `0xffff`, and switches on the result. Ids 1 through 10 each go to the matching `SafeParcelReader` call and store into `field1` to `field10`. Every other id falls to `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. The comment there states the policy outright: unrecognized ids are skipped, not rejected, and a repeated id overwrites the earlier value.

That policy is deliberate and worth keeping as the default. A reader should tolerate fields it does not know yet. But there is no way to ask the creator to be exacting. When I am testing a writer, or checking a parcel I built by hand, a wrong id such as 11 instead of 1 makes `field1` stay null. The misplaced record is thrown away without a trace. A record emitted twice is just as invisible, because the second assignment wins. What is missing is a stricter mode of this one creator, not a different reader.

I'll carry the mode as a `private final boolean strict` on the creator. A public no-argument constructor delegates with `false`, and a `CredentialCreator(boolean strict)` constructor sets it. An `isStrict()` accessor lets code report which mode it got. The class previously had only the implicit no-argument constructor, so anything that writes `new CredentialCreator()` still compiles and still gets the lenient behaviour. A per-instance flag fits better than a static switch. A static switch would change every decode in the process at once, and lenient and strict readers could no longer coexist.

I'll also stop writing the mask inline in the `switch`. I'll store it once as `int id = 0xffff & header` and switch on `id`, because both new checks need the id too. The existing comment still holds word for word: a header of 0x00080003 still becomes 3 and is still read as a Uri.

For repeated ids I need to remember which known ids have been read in this object. A local `int seen` bitmask is enough, since the known ids run only from 1 to 10 and `1 << id` fits comfortably in an int. Before the switch, when `strict` is true and `id` is between 1 and 10, I test the bit. If it is already set I throw `IllegalArgumentException` naming the id. Otherwise I set it. Doing this before the switch means the duplicate is rejected before its payload is decoded. The earlier value is then not overwritten in a half-built state. The check is skipped entirely in lenient mode, so the lenient path behaves as before apart from the extra local.

For unknown ids the `default` branch throws in strict mode instead of skipping. I considered throwing after skipping, so the parcel position ends past the bad record. But once I throw, the position no longer matters to this creator, and throwing first keeps the message tied to where the record began. `readInt` has already consumed the four header bytes, so the header started at `parcel.dataPosition() - 4`, and that goes into the message. I'll use `IllegalArgumentException` because it is in the standard library and already describes bad input. I don't want to depend on any exception type from `SafeParcelReader` that the file does not already use.

Two comments become false and need mending. The comment at the top says any other id is skipped, and the comment in `default` says unrecognized ids are never rejected and that repeats always overwrite. Both should now say this is the lenient default and describe what strict mode does. Absent fields still keep their null defaults in both modes. Strict mode rejects wrong or duplicated records, not missing ones, and the constructor call with its ten positional arguments is untouched.

Take the header 0x00080003 followed by a Uri. Under both the present and new lines it gives id 3 and fills `field3`. Now take a record with header 0x0004000B. Today, and in the new lenient mode, id 11 is skipped and construction goes on with whatever else was read. In strict mode the same record throws with the message "Unknown Credential field id 11 at parcel position P", where P is the offset of that header. Now take a parcel that writes id 1 twice, first "a" then "b". Today `field1` ends up "b". In lenient mode it is still "b". In strict mode the second header trips the `seen` bit for 1 and the read stops with "Duplicate Credential field id 1".

Some edge cases. Id 0 and ids above 10 both count as unknown, so strict mode rejects them through `default`. The duplicate check never sees them, so no bit outside 1 to 10 is ever shifted in. An unknown id that appears twice throws on its first appearance. A parcel with no records at all parses to a Credential of nulls in both modes. `ensureAtEnd` and `newArray` are not affected.

A test should pin several things. A well-formed parcel with each of the ten ids once decodes to the same Credential in both modes. The default constructor still skips id 11 and still lets a repeated id overwrite. A creator built with `true` throws `IllegalArgumentException` for id 11 and for a repeated id 1. `isStrict()` reports the flag given to the constructor.

@@ -3,7 +3,9 @@
  * the object header to learn where the object ends, then loops over field records. Each record
  * starts with an int header whose low 16 bits name the field, and the matching SafeParcelReader
  * call reads that field and moves past it. Ids 1 to 10 fill ten locals that are passed by position
- * to the Credential constructor, and any other id is skipped.
+ * to the Credential constructor, and any other id is skipped by default. A creator built in strict
+ * mode instead rejects an unknown id, or an id that appears twice, with an IllegalArgumentException,
+ * which helps when checking that a writer emits exactly the expected layout.
  */
 package auth.credentials.internal;
 
@@ -21,6 +23,27 @@
 
 @Hide
 public final class CredentialCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public CredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException on a field id
+     * outside 1 to 10 or on an id that appears twice in one object.
+     */
+    public CredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
@@ -35,12 +58,23 @@
         String field8 = null;
         String field9 = null;
         String field10 = null;
+        // Bit n is set once field id n has been read; it is only consulted in strict mode.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking keeps only the field id: a header of 0x00080003 becomes 3, so it is read as
             // a Uri.
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            if (strict && id >= 1 && id <= 10) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate Credential field id " + id + " at parcel position "
+                                    + (parcel.dataPosition() - 4));
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -74,8 +108,14 @@
                     field10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unrecognized ids are skipped, not rejected. Absent fields keep their null
-                    // defaults, and a repeated id overwrites the earlier value.
+                    // Unrecognized ids are skipped by default and rejected in strict mode. Absent
+                    // fields keep their null defaults in both modes; outside strict mode a repeated
+                    // id overwrites the earlier value.
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown Credential field id " + id + " at parcel position "
+                                        + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
